Every notice reaches in-process code twice, through the direct handler call and again through the package-limited system broadcast. Nothing in the Intent identifies a particular notice, so a component listening on both paths cannot tell a repeat from a new event. This matters for repeated events such as start/stop speaking for the same group. It also cannot tell how stale a queued broadcast is. Each notice should carry a number unique to that send, shared by both copies, and the time it was sent. Receivers need a simple way to read both.

Both sendNotice forms build one Intent, restrict it with setPackage, queue it through sendBroadcast on the application Context and then pass the same object to UIThreadEventHandler.getInstance().handleEvent. The handler runs on the caller's thread before the method returns. A registered receiver gets its copy later, after the system delivers the queued broadcast. The Intent holds only the action and whatever the notify method put into the Bundle, so nothing distinguishes one notice from the next.

The consequence shows with repeated events. notifyStartSpeak(gid, gname) for the same group twice in a row produces two Intents whose extras are identical. A component that hears the handler copy and also has a receiver registered for the same action cannot decide whether a broadcast it receives is the second event or the delayed copy of the first. It also has no way to see how long the broadcast sat in the queue. The notices that send no Bundle at all, such as GROUP_LIST or CONTACT_LIST, carry no extras whatsoever, so they cannot be told apart either.

I want each notice stamped once, at the point where the Intent is built, with a sequence number and the wall-clock send time. Since the handler and the broadcast start from the same Intent object, both copies then carry the same values without further work. The natural place is a small private helper that both sendNotice forms call right after the Intent is created (after putExtras in the Bundle form, so the stamp cannot be overwritten by a caller's Bundle). I considered putting the stamp into each notify method's Bundle instead. That would touch every notify method, miss the no-Bundle notices, and rely on future methods remembering to do it. Stamping inside sendNotice covers all of them at once.

The key names become public constants on the class, EXTRA_NOTICE_SEQ and EXTRA_NOTICE_TIME. They live here rather than under EchatNotice.Key because that class belongs to the notice protocol. These two values are a property of how this class sends, not of any event. To save receivers from repeating the lookup and default, I add getNoticeSequence and getNoticeTime, which return 0 for a null Intent or one that was not stamped. The counter is a static AtomicLong and incrementAndGet is used, so the first notice gets 1. That makes 0 safe as the "not stamped" answer. Notify methods are probably called from native callback threads, so the counter has to be safe under concurrent calls. The sequence is unique per send, but across threads it does not promise the order in which notices arrive.

A null action, or a null Bundle in the second form, still returns before anything is built. Such a call does not consume a sequence number, so numbers only ever name notices that were actually sent. The stamp goes on before setPackage and sendBroadcast, so the broadcast is marshalled with it included.

One behaviour that callers can notice is that the no-Bundle form now yields an Intent whose getExtras() is non-null, holding just the two stamps. Existing handlers that treated those actions as carrying nothing keep working, because they never read an extra. The Javadoc on that form says handlers must not expect a Bundle, which becomes false and has to be reworded. The class header also claims the only state used is the Context and the handler singleton, so it must mention the counter. All existing keys and values stay as they are, and so do the actions and the order of broadcast then handler.

For concrete values: in a fresh process, notifyGrouplist() today sends GROUP_LIST with null extras. Afterwards it sends GROUP_LIST with notice_seq 1 and notice_time set to the current milliseconds. A following notifyChangeName(true) today carries only CHANGE_NAME true. Afterwards it carries CHANGE_NAME true, notice_seq 2 and its own time. The handler copy and the broadcast copy of that second notice both return 2 from getNoticeSequence.

A test should pin down that consecutive sends get strictly increasing numbers starting at 1. It should check that the handler copy and the delivered broadcast report the same number and time, and that a Bundle containing a notice_seq entry cannot override the stamp. It should also check that dropped calls with a null action or null Bundle leave the counter unchanged, and that both getters return 0 for null and for an unstamped Intent.

@@ -4,7 +4,7 @@
  * sendNotice sends the Intent as a package-limited broadcast through the application Context from
  * EchatJNI. It then passes the same Intent straight to UIThreadEventHandler, so in-process
  * handlers see it on the caller's thread. Every method is static, and the only state used is that
- * Context and the handler singleton.
+ * Context, the handler singleton and a counter that numbers each notice sent.
  */
 package com.ixlanex.echat.notice;
 
@@ -19,11 +19,23 @@
 import com.ixlanex.echat.notice.EchatNotice.Action;
 import com.ixlanex.echat.notice.EchatNotice.Key;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EchatNoticeSender {
 	private static final String TAG = "NoticeSender";
 	/**
-	 * This form sends no extras, so handlers of these actions must not expect a Bundle. A null
-	 * action is dropped without any signal.
+	 * Extra holding a number that rises by one for each notice sent, starting at 1. The copy
+	 * handed to UIThreadEventHandler and the broadcast copy carry the same value, so a
+	 * component that hears both can drop the second.
+	 */
+	public static final String EXTRA_NOTICE_SEQ = "notice_seq";
+	/** Extra holding System.currentTimeMillis() at the moment the notice was sent. */
+	public static final String EXTRA_NOTICE_TIME = "notice_time";
+	private static final AtomicLong sNoticeSeq = new AtomicLong();
+
+	/**
+	 * This form sends no event extras; the Intent carries only EXTRA_NOTICE_SEQ and
+	 * EXTRA_NOTICE_TIME. A null action is dropped without any signal and uses no sequence number.
 	 */
 	public static void sendNotice(String action) {
 		if(action==null){
@@ -31,6 +43,7 @@
 		}
 		Log.d(TAG, action);
 		Intent  intent =new Intent(action);
+		stamp(intent);
 		// setPackage limits delivery to receivers inside this app's own package, so other
 		// installed apps do not get these notices.
 		intent.setPackage(EchatJNI.getAppContext().getPackageName());
@@ -48,9 +61,32 @@
 		Log.d(TAG, action);
 		Intent  intent =new Intent(action);
 		intent.putExtras(bundle);
+		// Stamped after the caller's extras so a Bundle entry cannot override the stamp.
+		stamp(intent);
 		intent.setPackage(EchatJNI.getAppContext().getPackageName());
 		EchatJNI.getAppContext().sendBroadcast(intent);
 		UIThreadEventHandler.getInstance().handleEvent(intent);
+	}
+
+	private static void stamp(Intent intent) {
+		intent.putExtra(EXTRA_NOTICE_SEQ, sNoticeSeq.incrementAndGet());
+		intent.putExtra(EXTRA_NOTICE_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the sequence number stamped on a notice, or 0 for a null Intent or one that was
+	 * not sent through this class.
+	 */
+	public static long getNoticeSequence(Intent intent) {
+		return intent == null ? 0 : intent.getLongExtra(EXTRA_NOTICE_SEQ, 0);
+	}
+
+	/**
+	 * Returns the send time stamped on a notice in milliseconds, or 0 for a null Intent or one
+	 * that was not sent through this class.
+	 */
+	public static long getNoticeTime(Intent intent) {
+		return intent == null ? 0 : intent.getLongExtra(EXTRA_NOTICE_TIME, 0);
 	}
 	
 	public static void notifyLocate(boolean locate_enable,int period){
